The three methods that create banner, autonative and interstitial ad slots each repeat the same setup check and slot registration. Keep that sequence in one place, so that a new slot type cannot miss a step. Callers must notice no difference.

createBannerAdSlot, createAutonativeAdSlot and createInterstitialAdSlot have the same body apart from the constructor they call. Each calls checkInitialised, builds its slot and passes the slot to addAdSlot through also. The addAdSlot function only covers the second half of that sequence: it adds the slot to adSlots and calls loadAdSlot when adSlotConfig.load is true. The setup check is therefore a convention that every create method has to remember. A fourth slot type that forgets it would build a slot before setup, and one that forgets also would return a slot that is not registered until loadAdSlot is called for it.

I want one private function to own the whole sequence, with the constructor call as the only part that varies. Moving checkInitialised into addAdSlot would be a smaller change, but the check would then run after the constructor. A slot would be built before setup, and any failure in its constructor would hide the NotInitialisedException that the create methods declare. Taking the constructor call as a lambda keeps the check first. The function is generic over BaseAdSlot, so each create method still returns its concrete type without a cast. Since addAdSlot serves only these create methods, its two statements can move into the new function, and no second helper remains. Making the function inline avoids a lambda object for each call.

For a banner config with load = false, the present code checks setup, builds the BannerAdSlot, adds it to adSlots and returns it without calling loadAdSlot. The new code takes the same steps in the same order. With load = true, loadAdSlot still runs after the slot is added and before it is returned. Before setup, checkInitialised still throws before any constructor runs.

The public signatures and the @Throws annotations stay as they are, so callers need no change. A test should pin down, for each of the three methods, that a call before setup throws NotInitialisedException and leaves adSlots unchanged. After setup, it should check that the returned slot is registered, and that it is loaded only when its config asks for that.

@@ -177,25 +177,30 @@
      */
     @Throws(NotInitialisedException::class)
     override fun createBannerAdSlot(context: Context, config: AdSlotConfig): BannerAdSlot {
-        checkInitialised()
-        return BannerAdSlot(context, config).also { addAdSlot(it) }
+        return createAdSlot { BannerAdSlot(context, config) }
     }
 
     @Throws(NotInitialisedException::class)
     override fun createAutonativeAdSlot(context: Context, config: AutonativeConfig, view: View): AutonativeAdSlot {
-        checkInitialised()
-        return AutonativeAdSlot(context, config, view).also { addAdSlot(it) }
+        return createAdSlot { AutonativeAdSlot(context, config, view) }
     }
 
     @Throws(NotInitialisedException::class)
     override fun createInterstitialAdSlot(context: Context, config: InterstitialConfig, showInterstitial: Boolean): InterstitialAdSlot {
+        return createAdSlot { InterstitialAdSlot(context, config, showInterstitial) }
+    }
+
+    /**
+     * The common path of all create methods. The setup check comes first, so [create] never builds
+     * a slot before setup; the new slot is then registered and, when its config says load, loaded
+     * at once.
+     */
+    private inline fun <T : BaseAdSlot> createAdSlot(create: () -> T): T {
         checkInitialised()
-        return InterstitialAdSlot(context, config, showInterstitial).also { addAdSlot(it) }
-    }
-
-    private fun addAdSlot(adSlot: BaseAdSlot) {
+        val adSlot = create()
         adSlots.add(adSlot)
         if (adSlot.adSlotConfig.load) loadAdSlot(adSlot)
+        return adSlot
     }
 
     override fun reloadAdSlot(adSlot: BaseAdSlot) {
